Saving multi-page TIFFs cannot replace an existing file. The background save simply returns false when the target exists, so a user who wants to refresh an archived scan must delete the old file by hand first. Callers need a way to ask for the existing file to be replaced.

Replacing must be safe. The existing file has to stay intact until every page of the new one has been written. After a cancel, a write error, a skipped page or a missing writer, the old file must still be there.

Callers that do not ask for overwriting must behave exactly as they do now.

Today `doInBackground` only starts writing when `file != null && !file.exists() && images != null`. Any existing path, whether a regular file or a directory, returns false before a writer is even looked up. The comment above the check states the policy: an existing file is never overwritten. The dialog that saves images builds the worker with the four-argument constructor and has no way to say anything else. Replacing an archived scan is therefore a two-step manual job outside the program.

The obvious shortcut would be to drop the `!file.exists()` test when overwriting is wanted and let `saveImageAsTiff` write straight onto the target. That would be wrong for two reasons the method itself exposes.

First, the `finally` block deletes the output whenever `isCancelled() || !written || imageCount != images.size()`. A cancel, an IOException or a single null entry would then destroy the file the user meant to replace, leaving nothing at all.

Second, `ImageIO.createImageOutputStream(file)` probably opens the file in read-write mode without truncating it. A new TIFF shorter than the old one would then leave stale bytes at the end.

Both problems disappear if the pages go to a fresh temporary file in the same directory as the target. The temporary file is moved onto the target only after the sequence has ended and every image was written. `File.createTempFile` gives an empty file, so truncation is no concern. Putting it in the target's parent directory keeps the final move on the same file system, so `Files.move` with `ATOMIC_MOVE` normally works, and readers never see a half-written target. If the file system refuses an atomic move, the code falls back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place.

For the API, I keep the existing four-argument constructor with its exact signature and make it delegate with `overwrite` set to false. A five-argument constructor takes the new flag and carries the former body plus the assignment to a new `overwrite` field. The line in the dialog that creates the worker keeps compiling and keeps today's refusal of existing files. A caller that wants replacement passes true.

The entry check in `doInBackground` becomes `file != null && (!file.exists() || (overwrite && file.isFile())) && images != null`. Restricting overwriting to `isFile()` matters: an existing directory must still yield false even with the flag set, exactly as it does today. A temporary file and a move onto a directory path would make no sense. The comment above the check is rewritten to match.

Inside `saveImageAsTiff`, after the writer has been chosen and the null-writer case has returned, a local `useTempFile` is `overwrite && file.exists()`. `outputFile` is either `file` or a temporary file named with `simpleThreadName + "-"` as prefix and `.tmp` as suffix, in `file.getAbsoluteFile().getParentFile()`. Creating it can throw IOException before the try-with-resources is entered, so that path logs the exception, disposes the writer itself and returns false. The stream is then opened on `outputFile`, and the comment about a null stream is adjusted to speak of the output file.

The `finally` block keeps its condition and its reset of `written`, but now logs and deletes `outputFile` instead of `file`. In the overwrite case a failure removes only the temporary file and the existing target is left alone. In the normal case `outputFile` is `file`, so the cleanup is identical to today's. The comment there gains a sentence saying the existing file keeps its content.

After `finally`, when `written && useTempFile`, the method returns the result of a new private helper, `replaceTargetFile`. The helper first checks `isCancelled()` once more, because a cancel can arrive between the end of the sequence and the move. If `get()` then throws a CancellationException in `done`, RESULT would be false while the old file had already been replaced. In that case the temporary file is deleted and false is returned. Otherwise it moves the file as described. If the move itself fails with an IOException, the helper logs it, deletes the temporary file and returns false, so RESULT never claims success for a target that was not replaced.

An example with the flag left false, and `scan.tif` already on disk with three images given: the present lines return false from `doInBackground` without touching anything. The new lines do the same, because `!file.exists()` is false and `overwrite` is false. With the flag true and the same three non-null images, the new lines write all three pages into something like `ImageWriteThread-1234.tmp` beside `scan.tif`. `imageCount` reaches 3, `written` stays true, and the temporary file replaces `scan.tif`; RESULT is true.

If the second of those three images is null, `imageCount` ends at 2, which differs from `images.size()` of 3. The `finally` block sets `written` to false and deletes the temporary file. `scan.tif` still has its old pages and RESULT is false. Under a direct in-place write that same input would have deleted `scan.tif`.

Progress reporting is unaffected: `writeProgressListener` and `writeWarningListener` are attached to the writer as before, and the move happens after the last `imageComplete`. `done` still sets progress to 100 unless the task was cancelled, and fires RESULT with whatever `saveImageAsTiff` returned, or false when `get` throws. The three `java.nio.file` classes the helper uses, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, need imports. The class header comment also has to change, since it currently says an existing file always yields false; it now describes the opt-in replacement through a temporary file.

A test should pin down several things. The four-argument constructor still returns false for an existing file and leaves its bytes unchanged. With overwriting on and an existing directory as target, the result is false. A successful overwrite yields a readable TIFF with as many pages as images and leaves no `.tmp` file in the directory. A list containing a null entry, or a task cancelled mid-sequence, leaves the original file byte-for-byte intact with no temporary file left behind. A case where the new TIFF is smaller than the old one would confirm that no trailing bytes survive.

@@ -1,7 +1,9 @@
 /*
  * A SwingWorker that writes a list of images as the pages of one multi-page TIFF file through an
  * ImageIO writer. It reports progress from 0 to 100, and done fires RESULT with true or false. An
- * existing file, a null argument or an empty list yields false without writing. A progress
+ * existing file yields false without writing unless overwriting is requested; then the pages go to
+ * a temporary file in the same directory that replaces the existing file only after all pages were
+ * written. A null argument, a directory or an empty list yields false without writing. A progress
  * listener combines the number of finished pages with the current page's percentage, and a warning
  * listener forwards writer warnings as WARNING events. Any incomplete file is deleted.
  */
@@ -14,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,22 +41,38 @@
 
 	private File file;
 	private List<BufferedImage> images;
+	/**
+	 * If true, an existing regular file is replaced once all pages were written to a temporary
+	 * file. If false, an existing file makes the task return false.
+	 */
+	private boolean overwrite;
 
 	public ImageWriteThread(File file, List<BufferedImage> images, String compressionType, float compressionQuality) {
+		this(file, images, compressionType, compressionQuality, false);
+	}
+
+	/**
+	 * @param overwrite true to replace an existing regular file, false to leave it untouched and
+	 *                  return false
+	 */
+	public ImageWriteThread(File file, List<BufferedImage> images, String compressionType, float compressionQuality,
+			boolean overwrite) {
 		this.simpleThreadName = this.getClass().getSimpleName();
 		LOGGER.fine(simpleThreadName + " - " + getState());
 		this.file = file;
 		this.images = images;
 		this.compressionType = compressionType;
 		this.compressionQuality = compressionQuality;
+		this.overwrite = overwrite;
 	}
 
 	@Override
 	protected Boolean doInBackground() throws Exception {
 		LOGGER.fine(simpleThreadName + " - " + getState());
 		this.setProgress(0);
-		// An existing file is never overwritten; the method returns false instead.
-		if (file != null && !file.exists() && images != null) {
+		// An existing file is overwritten only when requested and only if it is a regular file;
+		// otherwise the method returns false.
+		if (file != null && (!file.exists() || (overwrite && file.isFile())) && images != null) {
 			numSubImages = images.size();
 			if (numSubImages < 1) {
 				return false;
@@ -146,11 +167,24 @@
 			LOGGER.warning(simpleThreadName + " - Kein Image-Writer für TIF");
 			return false;
 		}
+		// An existing file is overwritten only through a temporary file in the same directory, so
+		// that it stays untouched until the new file is complete.
+		boolean useTempFile = overwrite && file.exists();
+		File outputFile = file;
+		if (useTempFile) {
+			try {
+				outputFile = File.createTempFile(simpleThreadName + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				LOGGER.warning(simpleThreadName + " - " + e.toString());
+				imageWriter.dispose();
+				return false;
+			}
+		}
 		int imageCount = 0;
 		boolean written = false;
-		// createImageOutputStream returns null when no provider handles the file. That case throws
-		// below, gets caught, and the file is removed in finally.
-		try (ImageOutputStream ios = ImageIO.createImageOutputStream(file)) {
+		// createImageOutputStream returns null when no provider handles the output file. That case
+		// throws below, gets caught, and the output file is removed in finally.
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(outputFile)) {
 			if (ios != null) {
 				ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
 				writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -202,17 +236,52 @@
 		} finally {
 			// This never meets a null imageWriter, because that case returned before the try.
 			imageWriter.dispose();
-			// Deletes the file after a cancel, whenever the sequence was not completed or fewer
-			// images were written than given, including after an IOException.
+			// Deletes the output file after a cancel, whenever the sequence was not completed or
+			// fewer images were written than given, including after an IOException. When an
+			// existing file is overwritten, only the temporary file is deleted and the existing
+			// file keeps its content.
 			if (isCancelled() || !written || imageCount != images.size()) {
 				// Resetting written makes the method return false for every deleted file.
 				written = false;
 				// remove an incomplete file
-				LOGGER.log(Level.FINE, simpleThreadName, new Object[] { "Delete", file.getAbsolutePath() });
-				file.delete();
+				LOGGER.log(Level.FINE, simpleThreadName, new Object[] { "Delete", outputFile.getAbsolutePath() });
+				outputFile.delete();
 			}
 		}// finally //
+		if (written && useTempFile) {
+			return replaceTargetFile(outputFile);
+		}
 		return written;
 	}
 
+	/**
+	 * Moves the completely written temporary file onto the target file, replacing the existing
+	 * file. An atomic move is tried first so that the target never holds a partial file.
+	 * 
+	 * @param tempFile the completely written temporary file
+	 * @return true if the target file was replaced, else false
+	 */
+	private boolean replaceTargetFile(File tempFile) {
+		if (isCancelled()) {
+			LOGGER.log(Level.FINE, simpleThreadName, new Object[] { "Delete", tempFile.getAbsolutePath() });
+			tempFile.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				LOGGER.fine(simpleThreadName + " - " + e.toString());
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			LOGGER.warning(simpleThreadName + " - " + e.toString());
+			LOGGER.log(Level.FINE, simpleThreadName, new Object[] { "Delete", tempFile.getAbsolutePath() });
+			tempFile.delete();
+			return false;
+		}
+	}
+
 }// ImageWriteThread //
